When the search button is tapped again before the previous search has answered, both requests run at once. Whichever reply arrives last replaces the list. A slow answer to an old query can therefore overwrite the results of the newer one, or show a "no answer" toast for a search the user has already replaced. Only the answer to the most recent search should reach the screen.

Each tap on the search button with a non-empty query calls `search`, which starts a new plain thread. That thread fetches the reply and hands the list to `show`, and `show` posts a runnable to the UI thread. The runnable sets a new `SaLiAdap` on `thingList`, or shows the no-answer toast when `found` is null. Nothing ties a reply to the query that produced it. The code even says so: overlapping searches finish in any order, and the last to finish wins. The server's timing decides which result stays on screen, not the user's latest query.

Take a user who types "rock", taps search, then changes the text to "jazz" and taps again. Say the "rock" reply is slow and arrives after the "jazz" reply. Today the jazz tracks appear briefly and are then replaced by rock tracks, while the box still reads "jazz". If the "rock" request fails with an IOException instead, the user gets the no-answer toast even though the jazz results are already showing.

I will give each search a sequence number. A counter on the fragment is incremented when `search` starts, and the thread captures the value as `request`. That number travels into `show`, and the UI-thread runnable drops the result unless `request` still equals the counter. With that, "rock" is request 1 and "jazz" is request 2. When the late rock reply arrives, 1 differs from 2 and it is ignored, so the list keeps the jazz tracks. A stale failure is dropped the same way, so no toast appears for it.

The counter needs no synchronisation. `search` runs from the click listener on the UI thread, and the comparison happens inside the runnable that `runOnUiThread` executes, also on the UI thread. The background thread only carries the captured `int`. I considered cancelling or interrupting the older thread instead. But `ask` blocks in `HttpURLConnection` reads that do not reliably react to interruption, and cancelling would need a reference to the running connection. Dropping the stale answer is simpler and covers both the success and the failure path. The older request still runs to completion or timeout in the background, which costs little.

Edge cases: a single search behaves exactly as today, because its number is always the latest. If the newest request fails while an older one succeeds later, the user sees the toast and the older list is discarded, which matches what they asked for last. The existing `getActivity() == null` checks stay in front of the new check. The comment about "last to finish wins" has to be rewritten, since it is no longer true. `show` gains a parameter, but it is private, so callers elsewhere are unaffected. A test should start two searches against a fake server whose first reply is delayed, and assert that the adapter holds the second query's tracks and that no toast appears for the first.

@@ -40,6 +40,9 @@
  */
 public class AraFrag extends BasFrag {
     private RecyclerView thingList;
+    // Numbers the searches started from this fragment; only the answer to the latest one is shown.
+    // It is read and written on the UI thread only.
+    private int searchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +78,9 @@
 
     private void search(final String server, final String query) {
         // The request runs on a plain thread because network calls are not allowed on the main
-        // thread. Each tap starts a new thread, so overlapping searches can finish in any order,
-        // and the last to finish wins.
+        // thread. Each tap starts a new thread, so overlapping searches can finish in any order;
+        // each one carries its number so that an older answer arriving late is dropped.
+        final int request = ++searchCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +94,7 @@
                 } catch (IOException e) {
                     Log.e("AraFrag", e.toString());
                 }
-                show(found);
+                show(request, found);
             }
         }).start();
     }
@@ -118,7 +122,7 @@
         return found;
     }
 
-    private void show(final List<Sar> found) {
+    private void show(final int request, final List<Sar> found) {
         // The fragment may have been detached while the request ran, and then there is no activity
         // to post to.
         if (getActivity() == null) {
@@ -132,6 +136,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer search was started after this one, so its answer, or its failure, is
+                // the one that counts.
+                if (request != searchCount) {
+                    return;
+                }
                 if (found == null) {
                     Toast.makeText(getActivity(), R.string.no_answer, Toast.LENGTH_SHORT).show();
                 } else {
